Plan drawings break when the measured path climbs or drops. The plan is supposed to be turned so that its longest segment in the x–z plane lies flat. Instead, segments are ranked by their full 3D length. A mostly vertical segment can therefore decide the rotation, and a purely vertical one produces a NaN angle that collapses the whole drawing.

Separately, anchor lists in which fewer than two anchors are usable either crash or overwrite the earlier points. A plan with no horizontal extent also divides by zero when it is scaled.

Plans should keep their intended orientation, and degenerate input should leave the earlier state alone or produce a defined, empty-looking drawing.

The class comment promises that recalculate rotates every point about the y axis by the angle of the longest segment in the x–z plane. computeRotation does not do quite that. It ranks candidate segments with AppUtils.distance(pt, next), which is the same call drawLabels uses for the world-unit label text. That is a full 3D distance, so height counts. Only the angle itself is taken from the x and z differences.

The mismatch matters in two ways. The milder one is that a steep segment can win the ranking while contributing almost nothing to the plan. Take the points (0,0,0), (2,0,0), (2,3,1). The first segment is 2 long in both 3D and the plan, with angle atan(0/2) = 0. The second is √10 ≈ 3.16 long in 3D but only 1 long in the plan, with angle atan(1/0). Java float division makes 1/0 Infinity, and atan of that is π/2. Today the second segment wins, so the plan is turned by π/2 around a segment that is barely there when seen from above. The plan-length rule picks the first segment and keeps the angle at 0.

The severe case is a segment that is purely vertical, such as an edge measured up a wall. Take (0,0,0), (0,5,0), (1,5,1). The first segment has 3D length 5 and wins the ranking. Its x and z differences are both zero, so the angle is atan(0/0), which is NaN. That NaN goes into every rotate call. From there the rotated coordinates are probably NaN too, and so are the bounds, the scale and the screen coordinates. The casts to int turn NaN into 0, so every point lands on the margin corner and the drawing is a single blob. With the plan-length ranking, the first segment has plan length 0 and never beats the starting currentMax of 0. The second segment, with plan length √2, wins and gives atan(1/1) = π/4, which is exactly the example in the existing comment.

So the ranking has to use plan distance. I considered switching the angle to Math.atan2 to cover the zero case. However, atan2 returns values across the whole circle, while the existing comment and the current output rely on the range between -π/2 and π/2. A leftward segment would turn the plan by an extra half turn and flip every existing drawing. I do not want that. Once zero-plan-length segments can no longer be chosen, the only division that remains is a nonzero dz over a zero dx. That yields ±Infinity and atan turns it into ±π/2, so plain atan is already correct. I add a small private planDistance helper that squares the x and z differences and takes the square root. I do not change AppUtils.distance, because label text and computeLength rightly keep measuring true 3D lengths.

The comments in computeRotation need to follow. The angle comment gains the explanation of why NaN can no longer occur. The closing comment about an angle that stays 0 now names the case where every segment only changes height.

The second weakness is in setAnchors. Its comment says that with zero or one anchor the points and derived values keep their earlier state. It checks only the size of the anchor list, though, and buildPointsFromAnchors skips null anchors and anchors without an underlying anchor. It also assigns the new, possibly short list straight into the points field before recalculate runs.

Two anchors that both lack an underlying anchor leave points empty. computeBounds then calls points.get(0) and throws IndexOutOfBoundsException, and the empty list is already stored. One usable anchor out of two replaces the earlier points with a single point and recalculates a plan with nothing in it. Either way, setAnchors breaks the same rule that setPoints follows when it ignores a list of zero or one points.

The fix is to have buildPointsFromAnchors build and return its list without touching the field. setAnchors then adopts the list and recalculates only when it holds more than one point. The anchors list is still stored in every case, as the comment says. For a fresh PathMeasurer whose points are still empty, a rejected call leaves computeLength at 0, which is what the activity that formats computeLength right after setAnchors gets today whenever the earlier branch is not taken. A plan that already had points keeps them and keeps their length and area.

I keep the new list a fresh ArrayList. That preserves the existing promise that points from an earlier call stay out and that a list given to setPoints is not mutated. The method was private and returned void, so changing its return type touches no other file.

The third spot is computeScale. If every point sits on the same spot in the plan, width and height are both 0. Two anchors stacked vertically are an example; unlike the three-point wall example above, which keeps a plan length of √2, they land here once the angle is 0. The scale then becomes 819.2 / 0, which is Infinity, and aspectRatio becomes 0 / 0, which is NaN. computeScreenCoords multiplies coordinates by Infinity and subtracts minX times Infinity, which gives NaN for every point. The result only lands on the margin corner because casting NaN to int yields 0.

I make that case explicit. When the longest side is not positive, scale is 0 and aspectRatio is 1. Otherwise the existing arithmetic runs unchanged, with the longest side computed once. With scale 0, bitmapWidth and bitmapHeight are 0, so the canvas is margin times two on each side, 200 by 200. Each screen coordinate is (int)(0 − 0) plus the margin, so 100. That is the same picture as today, but now by design rather than by NaN casting, and the existing 4 × 2 example still gives 204.8, 819 × 409 and 1019 × 609.

A plan that is flat in only one direction is left alone. Width greater than 0 with height 0 still yields an Infinity ratio, as the existing comment says, and a finite scale.

I leave drawLabels as it is. A segment with no plan length still gets a label that shrinks to size 10 and is rotated by the π/2 branch. That is odd, but it is a presentation question and not part of keeping the geometry defined. computeArea, computeLength and toDxf work on unrotated world coordinates and never read the angle or the scale, so they are unaffected. A test through setPoints should pin down several things:

- The three-point wall example produces finite screen coordinates and an angle of π/4 instead of collapsing.
- The (0,0,0), (2,0,0), (2,3,1) path keeps its first segment horizontal on screen.
- Two points differing only in y give screen coordinates of 100 and a bitmap of 200 by 200.

The anchor path is harder to exercise without real anchors. It should at least be checked that two MeasureAnchor objects with null anchors neither throw nor clear points set earlier.

@@ -28,11 +28,15 @@
 
     public void setAnchors(ArrayList<MeasureAnchor> anchors) {
         this.anchors = anchors;
-        // With zero or one anchor the new list is still stored, but points and every derived value
-        // keep their earlier state.
+        // The new list is always stored. Points and every derived value are replaced only when at
+        // least two anchors yield a point; otherwise they keep their earlier state, just as
+        // setPoints ignores a list of zero or one points.
         if (this.anchors.size() > 1) {
-            buildPointsFromAnchors();
-            recalculate();
+            ArrayList<Point3D> built = buildPointsFromAnchors();
+            if (built.size() > 1) {
+                points = built;
+                recalculate();
+            }
         }
     }
 
@@ -54,9 +58,10 @@
         computeScreenCoords();
     }
 
-    private void buildPointsFromAnchors() {
+    private ArrayList<Point3D> buildPointsFromAnchors() {
         // A new list, so points of an earlier call stay out and a list given to setPoints is kept.
-        points = new ArrayList<>();
+        // The caller decides whether it replaces points.
+        ArrayList<Point3D> built = new ArrayList<>();
         for (MeasureAnchor anchor : anchors) {
             // Null anchors, and anchors without an underlying anchor, are skipped, so the points
             // list can be shorter than anchors.
@@ -73,9 +78,11 @@
                 // An anchor that breaks the line marks its point as a gap, which later stops the
                 // segment to the next point.
                 pt.gap = anchor.breaksLine;
-                points.add(pt);
-            }
-        }
+                built.add(pt);
+            }
+        }
+
+        return built;
     }
 
     private void computeRotation() {
@@ -87,21 +94,34 @@
             // starts a segment.
             if (!pt.gap && i + 1 < points.size()) {
                 Point3D next = points.get(i + 1);
-                float dist = AppUtils.distance(pt, next);
+                // Only the horizontal extent counts: a segment that mostly climbs or drops, such
+                // as a wall edge, must not decide how the plan is turned.
+                float dist = planDistance(pt, next);
                 if (dist > currentMax) {
                     currentMax = dist;
                     // This is the segment's direction in the x–z plane, between -π/2 and π/2. For
-                    // example, from (0,0,0) to (1,0,1) the angle is atan(1) = π/4.
+                    // example, from (0,0,0) to (1,0,1) the angle is atan(1) = π/4. A segment with
+                    // no plan length never gets here, so the x and z differences are never both 0
+                    // and the angle is never NaN; a segment along z gives ±π/2.
                     angle = (float) Math.atan((next.z - pt.z) / (next.x - pt.x));
                 }
             }
         }
 
         // Every point, gap points included, is turned by one shared angle. If no segment
-        // qualified, the angle stays 0.
+        // qualified, for example when every segment only changes height, the angle stays 0.
         for (Point3D p : points) {
             p.rotate(angle, new Point3D(0, 1, 0));
         }
+    }
+
+    /**
+     * Distance between two points in the x–z plane, ignoring height.
+     */
+    private float planDistance(Point3D a, Point3D b) {
+        float dx = b.x - a.x;
+        float dz = b.z - a.z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -148,14 +168,24 @@
         float width = maxX - minX;
         float height = maxY - minY;
 
-        // If height is 0 and width is greater than 0, float division makes the ratio Infinity
-        // rather than throwing.
-        aspectRatio = Math.max(width, height) / Math.min(width, height);
-
-        // The longer side is scaled to 819.2 pixels. For a 4 × 2 plan, the scale is 204.8, the
-        // bitmap is 819 × 409, and with margins it is 1019 × 609.
-        scale = 819.2f;
-        scale /= Math.max(width, height);
+        float longest = Math.max(width, height);
+
+        if (longest <= 0) {
+            // Every point sits on the same spot in the plan, for example two anchors straight
+            // above each other. There is nothing to scale, so the drawing collapses onto the
+            // margin corner instead of dividing by zero and filling coordinates with NaN.
+            aspectRatio = 1;
+            scale = 0;
+        } else {
+            // If height is 0 and width is greater than 0, float division makes the ratio Infinity
+            // rather than throwing.
+            aspectRatio = longest / Math.min(width, height);
+
+            // The longer side is scaled to 819.2 pixels. For a 4 × 2 plan, the scale is 204.8, the
+            // bitmap is 819 × 409, and with margins it is 1019 × 609.
+            scale = 819.2f;
+            scale /= longest;
+        }
 
         bitmapWidth = (int) (width * scale);
         bitmapHeight = (int) (height * scale);
